Whether a system plan is read as a zip archive or as a bare CSDML file depends only on how the viewer runs, not on what the file actually is. Standalone mode can only open bare CSDML files and fails on zipped plans. The hosted mode can only open zip archives and rejects a bare CSDML file with "No CSDML entry found". Testers and users have both kinds of file lying around.

The viewer should accept either form in either mode, judged from the file's contents. The directory each mode uses, caching, and the error for a zip archive with no CSDML entry should stay as they are.

Today the `debug` flag, set in the constructor when the calling application is "standalone", controls two separate things. It picks the directory, `debugPath` or `planPath`. In `openDataStore` it also picks the format. In debug mode the full path goes straight to `driver.parseCSDMLFile(String, ...)`, so the file must be plain CSDML XML. Otherwise `getCSDMLInputStream` wraps the file in a `ZipInputStream` and hands the parser the first entry whose name ends in ".CSDML". The constructor comment says this outright: debug selects debugPath and plain-file parsing.

Tying format to mode is the awkward part. A zipped plan copied into the standalone directory gets fed raw to the XML parser, which will almost certainly fail with a SAXException on the binary content. A bare CSDML file placed under `planPath` reaches `getCSDMLInputStream`, where `getNextEntry` finds no zip entry. The loop never runs, and the method closes the stream and throws "No CSDML entry found in " plus the path. Both files are perfectly good plans. The code just refuses them based on a property of the deployment.

The fix is to keep the directory choice tied to `debug` and decide the format from the file itself. I want a small private check that opens the file, reads its first two bytes, closes it, and reports whether they are 'P' and 'K'. Every zip archive starts with that signature. A CSDML document is XML, so it starts with '<', whitespace or a byte order mark, never with "PK". Two bytes are enough and avoid tying the check to one particular zip record type.

One alternative the code suggests is to decide by extension. `getCSDMLInputStream` already matches entry names with `toUpperCase().endsWith(".CSDML")`, so a ".csdml" suffix on the plan name could mean bare XML. Plan names come straight from the "plan" request parameter, though, and nothing in this class constrains their suffix. A zipped plan might carry any name, so content sniffing is more reliable than naming convention.

Another option is to attempt the zip read and fall back to plain parsing on the IOException. That would blur two different failures. A real archive without a CSDML entry should still report "No CSDML entry found". It should not be retried as XML and surface as a confusing SAX error. Sniffing first keeps that message exactly where it is today.

`openDataStore` then computes one file name from the mode's directory and the plan name. If the sniff says zip, it passes `getCSDMLInputStream(fileName)` to the parser exactly as the hosted branch does now. Otherwise it calls `parseCSDMLFile(fileName, ...)` exactly as the standalone branch does now. The comment that the returned stream stays open still holds for the zip branch, so it moves along with it. Closing that stream is a separate matter and is not part of this change.

Both `dataStoreStat` and `openDataStore` currently build the path with their own `debug` test. I will pull that into one small private helper that returns `(debug ? debugPath : planPath) + planName`, and use it in both places. That way the file whose timestamp is cached and the file that gets sniffed and parsed can never drift apart.

`dataStoreStat` keeps its canonical-path comparison against the base directory, its `lastModified` comparison against `_statMap`, and its map updates. `openDataStore` is only reached from the else branch there, after the name check, so the new sniff opens the same file the check has already accepted. The sniff runs only when a parse is about to happen anyway, so a cache hit costs nothing extra.

Two examples make the difference concrete. In standalone mode, take a zipped plan named "lab.sysplan". Today the path "c:/systemplans/lab.sysplan" goes to the XML parser, which will likely throw. With the change the first two bytes read 'P','K', the zip branch opens the archive, and the parser receives the CSDML entry. In hosted mode, take a bare file "test.csdml" beginning with "<?xml". Today the result is an IOException reading "No CSDML entry found in /opt/hsc/data/sysplan/test.csdml". With the change the first byte is '<', so it is parsed directly from that path.

For a zip archive that really lacks a CSDML entry, nothing changes in either mode as far as this class is concerned: the sniff says zip and `getCSDMLInputStream` throws the same IOException as before. A file shorter than two bytes cannot be a valid zip. It is treated as plain and left for the parser to reject, which is probably what happens to such a file in standalone mode today.

A missing file now fails in the sniff with a FileNotFoundException, in both modes. In hosted mode that is the same exception type `getCSDMLInputStream` would have raised from its own `FileInputStream`. In standalone mode the parser probably raised an IOException of some kind too, so callers of `getDataStore` that catch IOException see no difference. The read loop must tolerate short reads, and the stream must be closed in a finally block so the sniff never leaks a handle.

If a plan file is swapped from one form to the other, its modification time changes. `dataStoreStat` then reparses, and the new sniff picks the right format on that pass. Nothing in the caching or in `removeSession` needs to know about formats.

Several comments become false and need mending. The header comment says standalone plans are plain files and others are zip archives. The `planPath` comment says non-debug plans are zip archives. The constructor comment says debug selects plain-file parsing. Each should describe the directory choice and the content-based format choice. I will also give `getCSDMLInputStream` a short doc comment saying it is only used for files the sniff accepts as archives.

A test should cover all four combinations of mode and format: zipped and bare in the debug directory, zipped and bare in the plan directory. It should also pin down that an archive without a CSDML entry still yields "No CSDML entry found in" followed by the path. Finally it should check that a cached plan is reused without a second sniff when `lastModified` has not advanced.

@@ -2,10 +2,11 @@
  * Caches parsed system plans in memory, keyed by the request's "plan" parameter, and tracks which
  * HTTP sessions use each plan. getDataStore resolves the plan through dataStoreStat, which reuses
  * the cached DataStore unless the plan file's modification time is newer than when it was last
- * parsed; openDataStore does the parsing. In standalone mode plans are read as plain files under
- * debugPath; otherwise each plan is a zip archive under planPath whose CSDML entry is streamed to
- * the parser. The three maps share plan names as keys, and removeSession evicts a plan from all of
- * them once no session lists it.
+ * parsed; openDataStore does the parsing. In standalone mode plans are looked up under debugPath,
+ * otherwise under planPath. In either directory a plan may be a zip archive, whose CSDML entry is
+ * streamed to the parser, or a bare CSDML file, which is parsed directly; the first two bytes of
+ * the file decide which. The three maps share plan names as keys, and removeSession evicts a plan
+ * from all of them once no session lists it.
  */
 package com.ibm.p2v.viewer.session;
 
@@ -42,10 +43,13 @@
 
 	private boolean debug = false;
 	/**
-	 * Non-debug plans are zip archives in this directory; the plan name is appended directly, so
-	 * it must not start with a separator.
+	 * Directory of non-debug plans, zipped or bare; the plan name is appended directly, so it
+	 * must not start with a separator.
 	 */
 	private final String planPath="/opt/hsc/data/sysplan/"; 
+	/**
+	 * Directory of standalone plans, which may likewise be zip archives or bare CSDML files.
+	 */
 	private final String debugPath="c:/systemplans/"; 
 	/**
 	 * Parsed plan by plan name; stays in step with _statMap, which records the file's lastModified
@@ -62,7 +66,8 @@
 		_dataStoreMap = new HashMap<String, DataStore>();
 		_sessions = new HashMap<String, List<HttpSession>>();
 		_statMap = new HashMap<String, Long>();
-		// debug selects debugPath and plain-file parsing in both dataStoreStat and openDataStore.
+		// debug selects debugPath over planPath in both dataStoreStat and openDataStore; it does
+		// not decide the plan's format, which openDataStore reads from the file itself.
 		if (SystemPlanViewerProps.getInstance().getCallingApplication().equals(
 				"standalone"))
 			debug = true;
@@ -145,6 +150,13 @@
 		}
 	}
 
+	/**
+	 * Opens a zipped plan and positions the stream at its CSDML entry. Only used for files that
+	 * isZipArchive accepts; bare CSDML files are parsed from their path instead.
+	 * @param filename The full path of the zip archive.
+	 * @return The zip stream, positioned at the first entry whose name ends in .CSDML.
+	 * @throws IOException If the archive cannot be read or has no CSDML entry.
+	 */
 	private InputStream getCSDMLInputStream(String filename) throws IOException {
 		if (Logging.isLoggable(2))
 			Logging.entry(this, "getCSDMLInputStream", filename, 2);
@@ -179,19 +191,66 @@
 		throw new IOException("No CSDML entry found in " + filename);
 	}
 
+	/**
+	 * Builds the full path of a plan from the directory of the current mode.
+	 * @param planName The plan name from the request.
+	 * @return debugPath or planPath, followed by the plan name.
+	 */
+	private String planFileName(String planName) {
+		return (debug ? debugPath : planPath) + planName;
+	}
+
+	/**
+	 * Tells whether a plan file is a zip archive by looking at its first two bytes. Zip archives
+	 * start with the signature "PK", while a CSDML document is XML and starts with '<', white
+	 * space or a byte order mark, so the two forms cannot be confused.
+	 * @param fileName The full path of the plan file.
+	 * @return true if the file starts with the zip signature, false otherwise.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private boolean isZipArchive(String fileName) throws IOException {
+		if (Logging.isLoggable(2))
+			Logging.entry(this, "isZipArchive", fileName, 2);
+
+		InputStream in = new FileInputStream(fileName);
+		byte[] header = new byte[2];
+		int count = 0;
+		try {
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+
+		// A file shorter than the signature is treated as plain and left to the parser to reject.
+		boolean zip = count == header.length && header[0] == 'P' && header[1] == 'K';
+
+		if (Logging.isLoggable(2))
+			Logging.exit(this, "isZipArchive", Boolean.valueOf(zip), 2);
+
+		return zip;
+	}
+
 	private DataStore openDataStore(String planName)
 			throws ParserConfigurationException, IOException, SAXException,
 			ObjectReferenceNotFound {
 		if (Logging.isLoggable(2))
 			Logging.entry(this, "openDataStore", planName, 2);
 		Driver driver = new Driver();
-		
-		if (debug) {
-			driver.parseCSDMLFile(debugPath + planName, "com.ibm.p2v.viewer.csdmlbeans");
+		// The directory follows the mode, but the format is taken from the file itself, so either
+		// mode can open a zipped plan or a bare CSDML file.
+		String fileName = planFileName(planName);
+		
+		if (isZipArchive(fileName)) {
+			// The stream returned here stays open; this method does not close it.
+			driver.parseCSDMLFile(getCSDMLInputStream(fileName),
+					"com.ibm.p2v.viewer.csdmlbeans");
 		} else {
-			// The stream returned here stays open; this method does not close it.
-			driver.parseCSDMLFile(getCSDMLInputStream(planPath+ planName),
-					"com.ibm.p2v.viewer.csdmlbeans");
+			driver.parseCSDMLFile(fileName, "com.ibm.p2v.viewer.csdmlbeans");
 		}
 		if (Logging.isLoggable(2))
 			Logging.exit(this, "openDataStore", driver.getDataStore(), 2);
@@ -210,11 +269,9 @@
 		DataStore ds = null;
 		String fileName = null;
 
-		if (debug) {
-			fileName = debugPath + planName;
-		} else {
-			fileName = planPath + planName;
-		}
+		// The same path is sniffed and parsed by openDataStore, so the cached timestamp always
+		// belongs to the file that was read.
+		fileName = planFileName(planName);
 		f = new File(fileName);
 		File base = new File(debug ? debugPath : planPath);
 		// Canonical paths resolve ".." and links, so a name such as "../x" that lands outside the
